The fake media store takes a selection and its arguments in query, update and delete, but ignores them. A test that looks up one picture by column gets every picture, and deleting through the collection uri with a selection removes nothing. Make all three honour selections that compare columns for equality, joined by AND, with values given as arguments or whole numbers. Update and delete should return how many rows they touched, and still touch nothing when given neither a known id nor a selection. Any other kind of selection, or a wrong number of arguments, should fail with IllegalArgumentException rather than be ignored.

The three methods that take a selection all accept it and then never look at it. Query picks its rows from the uri alone: the row whose id ends the uri, or else everything in the map. Update and delete also go by the uri alone, and when it names no row they do nothing and return 0. Code under test that narrows its request with a selection therefore gets an answer to a different question, and nothing tells the test author so.

Take a store holding rows 1 and 2, and a query on the collection uri with selection `_id=?` and argument `2`. Today `row(uri)` gives null, because the last segment is not a number, so the loop runs over `rows.values()` and the cursor holds both rows, row 1 first. A caller that moves to the first result reads the wrong picture. With the selection applied, row 1 is dropped, since its id as text is `1`, and the cursor holds row 2 only.

Delete goes wrong the other way. With the collection uri, selection `_display_name=?` and the argument `a.jpg`, the present code finds no row from the uri, removes nothing and returns 0, even if a row has exactly that name. After the change that row goes and the count is 1, or 2 if two rows share the name. Update has the same gap and gets the same cure, so its result also becomes a count of rows instead of a plain 0 or 1.

One option is to put the rows in a real SQLite table and let it evaluate any selection. That would be the most faithful, but it replaces the map, the id counter and the cursor building for the sake of a stand-in that is useful precisely because it is small. Equality conditions joined by AND probably cover what an app asks of its own pictures, and they can be read with one short pattern, so I keep the map and filter it.

A small grammar only works if it is honest about its limits. If I skipped a condition I could not read, the silent wrong answer would come back in a less obvious form. So a condition that is not a column, an equals sign and either a question mark or a whole number raises `IllegalArgumentException` with the selection in the message. LIKE, OR, quoted text and parentheses all land there. Tests that pass such a selection and rely on its being ignored will now fail; whether any do still has to be checked, but failing is the outcome I want for them.

The arguments deserve the same care. Each question mark takes the next argument in order, and both running out and having some left over are mistakes in the caller, so both raise the same exception type. A missing or blank selection means no filter at all, and in that case the arguments are not examined, so a query without a selection lists just what it lists today.

For the comparison I read the row's value as text with `getAsString` and compare it with the wanted text. The id is held as a number, and this turns 2 into `2`, which matches both an argument and a bare number in the selection. A column the row does not hold gives null, and null matches nothing, not even a null argument, which follows how SQL treats equality. A misspelt column therefore yields no rows instead of an error; I accept that, because the rows have no fixed set of columns to check against.

The uri needs a decision for update and delete. When its id is known, only that row is considered, and the selection can still rule it out, so deleting row 1 with `_id=2` now returns 0 where today it removes row 1. When the uri ends in a number that no row has, nothing is touched, whatever the selection says, because the caller has named one particular picture. Only a uri that does not end in a number opens the search to the whole collection, and only when there is a selection.

A device would probably treat an update or delete on the collection with no selection as meaning every row. Here it means none today, and I leave that alone: the aim is to honour selections, and wiping the store from a call that has so far been harmless is a separate question. Query likewise keeps its rule that a uri without a known id lists every row, with the filter applied on top of it.

Filtering into a fresh list also matters for safety. Delete removes entries from `rows` while it walks the rows it has found, and walking `rows.values()` directly would fail with a concurrent modification as soon as a second row had to be visited. `matching` copies its input into an `ArrayList` first, so the walk and the map are independent. The copy keeps the order it is given, so query results still come oldest first.

The rest of each method stays as it is. Update still counts a row when the values are null, delete still removes only the row and leaves the file on disk, and the cursor is built from the same columns. The provider is registered for the media authority through Robolectric by its class, and neither the class nor any public signature changes, so that setup keeps working. The opening comment says rows are found by the id in the uri, which would now be only half true, so it needs to mention selections as well.

Tests should pin a few things. With two rows, a query by `_id=?` returns just the one asked for, and two conditions joined by AND return only a row that meets both. A delete by display name on the collection uri returns the number of matching rows and leaves the others, while the same delete without a selection returns 0. A known id with a contradicting selection touches nothing. Finally, a LIKE selection, a missing argument and a surplus argument each raise `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * in memory, behind synchronized methods. Insert gives each row the next id and a _data path under
  * the app's files directory, and registers stream suppliers on the shadow resolver, so writes and
  * reads through the returned uri hit that file. Query, openFile, update and delete find a row by
- * the id at the end of the uri. The nested Pictures shadow decodes whatever stream the resolver
- * opens, so a picture written through an inserted uri is read back from its file.
+ * the id at the end of the uri; query, update and delete also honour a selection of column = value
+ * conditions joined by AND, and refuse any other. The nested Pictures shadow decodes whatever
+ * stream the resolver opens, so a picture written through an inserted uri is read back from its
+ * file.
  */
 package hashtag.helloteacher.host;
 
@@ -32,8 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store, which Robolectric lacks: pictures the app inserts are written to files,
@@ -49,6 +56,10 @@
      * Ids start at 1 and only grow, so a deleted id is never handed out again.
      */
     private long next = 1;
+    /**
+     * One condition of a selection: a column, and the ? or whole number it must equal.
+     */
+    private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*=\\s*(\\?|\\d+)");
 
     /** MediaStore.Images.Media.getBitmap reads the picture itself, as on a device (Robolectric's gives a blank one). */
     @Implements(MediaStore.Images.Media.class)
@@ -104,6 +115,51 @@
         return inserted;
     }
 
+    /** The given rows that meet every condition of the selection, in the same order, as a new list. */
+    private static List<ContentValues> matching(Collection<ContentValues> from, String selection, String[] selectionArgs) {
+        List<ContentValues> found = new ArrayList<>(from);
+        if (selection == null || selection.trim().isEmpty()) {
+            return found;
+        }
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        int used = 0;
+        for (String condition : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher parts = CONDITION.matcher(condition);
+            if (!parts.matches()) {
+                throw new IllegalArgumentException("Selection not supported: " + selection);
+            }
+            boolean bound = parts.group(2).equals("?");
+            if (bound && used == given) {
+                throw new IllegalArgumentException("Too few arguments for selection: " + selection);
+            }
+            String column = parts.group(1);
+            String wanted = bound ? selectionArgs[used++] : parts.group(2);
+            // As in SQL, a value the row lacks equals nothing.
+            found.removeIf(row -> {
+                String held = row.getAsString(column);
+                return held == null || !held.equals(wanted);
+            });
+        }
+        if (used < given) {
+            throw new IllegalArgumentException("Too many arguments for selection: " + selection);
+        }
+        return found;
+    }
+
+    /** The rows an update or delete is to touch. */
+    private List<ContentValues> targets(Uri uri, String selection, String[] selectionArgs) {
+        ContentValues one = row(uri);
+        if (one != null) {
+            return matching(List.of(one), selection, selectionArgs);
+        }
+        // An id no row has, or no selection at all, touches nothing; only a selection on a uri
+        // without an id searches every row.
+        String last = uri.getLastPathSegment();
+        boolean hasId = last != null && last.matches("\\d+");
+        boolean selects = selection != null && !selection.trim().isEmpty();
+        return matching(selects && !hasId ? rows.values() : List.of(), selection, selectionArgs);
+    }
+
     private ContentValues row(Uri uri) {
         try {
             // An id that doesn't parse gives null, just as an unknown id does.
@@ -120,8 +176,8 @@
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
         MatrixCursor cursor = new MatrixCursor(columns);
         ContentValues one = row(uri);
-        // A uri without a known id lists every row.
-        for (ContentValues row : one != null ? java.util.List.of(one) : rows.values()) {
+        // A uri without a known id lists every row the selection allows.
+        for (ContentValues row : matching(one != null ? List.of(one) : rows.values(), selection, selectionArgs)) {
             cursor.addRow(new Object[]{row.get(columns[0]), row.get(columns[1]), row.get(columns[2]), row.get(columns[3])});
         }
         return cursor;
@@ -138,24 +194,26 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = row(uri);
-        if (row != null && values != null) {
-            // Values may replace _data, which moves where openFile looks, while the streams
-            // registered at insert still use the first file.
-            row.putAll(values);
-        }
-        // Counts the row as updated even when values is null.
-        return row == null ? 0 : 1;
+        List<ContentValues> targets = targets(uri, selection, selectionArgs);
+        if (values != null) {
+            for (ContentValues row : targets) {
+                // Values may replace _data, which moves where openFile looks, while the streams
+                // registered at insert still use the first file.
+                row.putAll(values);
+            }
+        }
+        // Counts the rows as updated even when values is null.
+        return targets.size();
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        ContentValues row = row(uri);
-        if (row != null) {
+        List<ContentValues> targets = targets(uri, selection, selectionArgs);
+        for (ContentValues row : targets) {
             // Only the row goes; its file stays on disk.
             rows.remove(row.getAsLong(MediaStore.MediaColumns._ID));
         }
-        return row == null ? 0 : 1;
+        return targets.size();
     }
 
     @Override
